The candidate bar can page forward through an expression line but never back: previousPage here always returns null, so once nextPage has moved on, the user cannot see the page before again. The only way back is to restart from the first page.

Stepping back should return exactly the words shown on the previous page. Its paging state (offsets, used width, the enough flag) should be restored too, so that paging forward again continues correctly. Callers also need a way to ask whether there is a page to go back to.

Going back past the first page, or when no line is loaded, should still return null. Many forward presses past the end should not need as many presses back.

Today previousPage is a stub that returns null. The forward path keeps only two cached offsets in indexProv. getCandidates fetches with the common regex and isPageNext false. By the file's own comments, it moves the cached start to the first match. nextPage fetches with the reverse-shengmu regex from the cached end offset. The end offset is probably advanced after every word added, so each nextPage resumes after the last word shown. Nothing remembers where earlier pages began or what they held. Once the end offset has moved on, the earlier page is gone, and previousPage has nothing to work from.

My first idea is to store the region offset at which each page began and re-run the matcher from there. The code itself suggests this, since matching is driven by cached offsets. It has two problems. First, page zero uses the common regex and later pages use the reverse one, so each replay would need to know which to use. Second, the words collected depend on more than the offset. They depend on alreadyWidth and on the duplicate check wordExists, which also takes the isNext flag. That check probably consults state from earlier fetches, so a replay with isNext true could skip words that were shown the first time. A replay could therefore hand back a different page from the one the user saw, which defeats the purpose.

So I remember each page as it was returned. I keep a copy of the word list plus the state a later nextPage depends on: the start and end offsets in indexProv, alreadyWidth and wordsEnough. A small private static snapshot class holds these five values. A list named pageHistory holds the snapshots, and its last entry is the page currently on screen. Going back means dropping that last entry and restoring the one below it. Nothing is matched again, so the words are exactly what was displayed. The end offset is also back at the end of that page, so a following nextPage produces the same next page as before.

The snapshot list is filled by a private recordPage helper. It copies the candidates list, because the caller receives that same list object and may add to it or clear it. It reads getStartIndex and getEndIndex from indexProv at that moment. getCandidates clears the history and then records its page, so the first page always sits at the bottom and previousPage can never go past it. nextPage records its page after setCandidates returns.

One case needs care. Once the line is exhausted, each further nextPage returns an empty list, and the end offset does not move. If every empty result were recorded, a user who pressed next five times past the end would need five back presses to see words again. So nextPage skips recording an empty page when the current top entry is already empty. One empty page is still recorded, so the first back press from it returns the last page that had words. An empty page after a non-empty one is legitimate history. What matters is that repeats collapse.

previousPage keeps returning null in the cases where there is truly nothing to return. These are a blank or unset line (the same test getCandidates and nextPage use), an indexProv that was never created because nothing was fetched yet, and a history with fewer than two entries. Otherwise it removes the last snapshot, reads the new last one, and writes startIndex and endIndex back into indexProv. It restores alreadyWidth and wordsEnough, and returns a fresh copy of the stored words. The copy matters again here. If the caller changes the returned list, a second trip back to the same page must not show the altered list.

A public hasPreviousPage tells whether the history holds more than one entry. A caller can use it to grey out a back key, or to avoid asking when the answer would be null anyway. previousPage uses it for its own check, so the two cannot disagree.

The history must be dropped whenever its offsets stop meaning anything. reset already clears both offset caches, the shengmu list and the width, so it clears pageHistory too. setExprStr replaces tempStr, which the stored offsets index into. It therefore clears the history on every call, whether a new line is loaded or the line is cleared. In the blank-word case, getCandidates later returns null without touching the history, so the clear in setExprStr is what stops a stale page from returning. The constructor creates the list next to shmList, so no null checks are needed on it anywhere.

The class header comment currently says that getCandidates and nextPage page through the line and that reset clears the offset caches, the shengmu list and the width. It becomes incomplete, so I extend it. It will also say that pages are remembered, that previousPage restores them with their offsets, width and enough flag, and that reset and setExprStr drop that history. I am careful not to claim that setExprStr resets the offset caches, because it does not.

Here is an example with concrete values. The line yields a first page of eight words, and the cached end offset afterwards is, say, 120. nextPage then returns a second page starting there, ending at, say, 260. Under the present lines, previousPage returns null, and the only way back is getCandidates, which restarts from the cached start. Under the new lines, previousPage returns a copy of the eight words and sets the end offset back to 120. It restores the alreadyWidth recorded for that page. With a textSize of 40, each word of up to three characters counts length times 40 plus two gaps, and longer words count 2.5 times 40. A following nextPage starts again at 120 and returns the second page.

A second example: after that second page, the user presses next three more times and gets three empty lists. Only the first of these is recorded, so the history holds the first page, the second page and one empty page. One previousPage returns the second page, and another returns the first page. A third returns null, and hasPreviousPage is false at that point.

Callers notice one difference. previousPage can now return a list where it always returned null. Any caller that already calls it and treats null as "no page" still gets null in every case where no earlier page exists. multiExecute and multiIndexProv are untouched. Words a caller adds from multiExecute are not part of the snapshot, so a caller that combines them will probably have to recompute that part itself. getCandidates and nextPage return the same lists as before. The added bookkeeping only reads the state after setCandidates.

A test should cover the following. Paging forward twice, back once and forward again yields the same second page as before. Going back restores the end offset and alreadyWidth to the recorded values. previousPage on the first page, after reset, and after setExprStr all return null. Repeated empty nextPage calls collapse into one history entry. Changing a returned list does not change what a later previousPage returns.

@@ -3,7 +3,10 @@
  * setExprStr loads for an input prefix. getCandidates and nextPage build a matcher from the
  * handler's regex, start it at an offset cached in an IndexProv, and collect up to eight distinct
  * words while they fit the candidate bar's width. The first match's offset is cached so paging can
- * resume. reset clears both offset caches, the shengmu list and the used width.
+ * resume. Every page handed out by getCandidates and nextPage is remembered, so previousPage can
+ * step back to the page shown before it, restoring its words, offsets, used width and enough flag.
+ * setExprStr drops that page history; reset drops it too and also clears both offset caches, the
+ * shengmu list and the used width.
  */
 package thl.lsf.retrieve;
 
@@ -37,10 +40,14 @@
 	
 	/** 声母集合*/
 	private List<ShengMu> shmList;
+	
+	/** 已显示页面的历史，最后一项为当前页*/
+	private List<PageSnapshot> pageHistory;
 
 	public RetrieveExpr(InputMethodService ims) {
 		kbs = (KeyBService)ims;
 		shmList = new ArrayList<ShengMu>();
+		pageHistory = new ArrayList<PageSnapshot>();
 	}
 
 	/**
@@ -67,6 +74,10 @@
 			// normalExecute=true selects the common regex; isPageNext=false starts matching from
 			// the cached start index.
 			setCandidates(candidates,indexProv,false,true,handler);
+			
+			// A fresh first page starts a new history, so previousPage never goes back past it.
+			pageHistory.clear();
+			recordPage(candidates);
 			
 			
 		}
@@ -303,6 +314,17 @@
 		indexProv.setStartIndex(startIndex);
 	}
 	
+	/**
+	 * 记录刚返回的页面，供previousPage回退使用
+	 * @param candidates 本页候选词
+	 */
+	private void recordPage(List<String> candidates){
+		// A copy is kept because callers may add to or clear the list they receive.
+		PageSnapshot page = new PageSnapshot(new ArrayList<String>(candidates),
+				indexProv.getStartIndex(), indexProv.getEndIndex(), alreadyWidth, wordsEnough);
+		pageHistory.add(page);
+	}
+	
 	
 	/**
 	 * @param str
@@ -348,13 +370,54 @@
 			// regex.
 			setCandidates(candidates,indexProv,true,false,handler);
 			
+			// Paging past the end records one empty page only, so a single previousPage
+			// brings back the last page that had words.
+			PageSnapshot last = pageHistory.isEmpty()? null : pageHistory.get(pageHistory.size() - 1);
+			if(candidates.size() > 0 || last == null || last.words.size() > 0){
+				recordPage(candidates);
+			}
+			
 		}
 		return candidates;
 	}
 
+	/**
+	 * 返回上一页候选词
+	 * 从页面历史中取出当前页之前的一页，并恢复其索引、已占宽度和是否已满的状态，
+	 * 使之后的nextPage从该页末尾继续。
+	 * @return 上一页的候选词，没有上一页时为null
+	 */
 	@Override
 	public List<String> previousPage(PostHandler handler) {
-		return null;
+		// No line, nothing fetched yet, or only the first page shown: there is nothing to go
+		// back to, and null stays the answer for that case.
+		if(tempStr == null || tempStr.trim().length() <= 0){
+			return null;
+		}
+		if(indexProv == null || !hasPreviousPage()){
+			return null;
+		}
+		
+		// Drop the page on screen; the entry below it becomes the current page again.
+		pageHistory.remove(pageHistory.size() - 1);
+		PageSnapshot page = pageHistory.get(pageHistory.size() - 1);
+		
+		// The words are not matched again: a new match would depend on the fetch state and on
+		// wordExists, so the remembered list is handed back exactly as it was shown.
+		indexProv.setStartIndex(page.startIndex);
+		indexProv.setEndIndex(page.endIndex);
+		alreadyWidth = page.width;
+		wordsEnough = page.enough;
+		
+		return new ArrayList<String>(page.words);
+	}
+	
+	/**
+	 * 是否存在上一页
+	 * @return 当前页之前还有已显示的页面时为true
+	 */
+	public boolean hasPreviousPage(){
+		return pageHistory.size() > 1;
 	}
 	
 	
@@ -362,6 +425,8 @@
 	
 	
 	public void setExprStr(String word){
+		// Offsets kept in the page history point into the old line, so they are dropped with it.
+		pageHistory.clear();
 		if(word != null && word.trim().length() >0){
 			// Loads the line matching word from the resource that ExprFileIndexServ picks; a blank
 			// word clears it, so candidate calls then return null.
@@ -382,6 +447,7 @@
 		}
 		// An empty shmList makes appendTail fall back to the plain [A-Z]* suffix.
 		shmList.clear();
+		pageHistory.clear();
 		alreadyWidth = 0;
 		
 	}
@@ -391,4 +457,33 @@
 		this.alreadyWidth = 0;
 	}
 	
+	/**
+	 * 页面快照，保存一页候选词及取词后的状态
+	 */
+	private static class PageSnapshot{
+		
+		/** 本页候选词*/
+		final List<String> words;
+		
+		/** 取词后的开始索引*/
+		final int startIndex;
+		
+		/** 本页最后一个词之后的索引*/
+		final int endIndex;
+		
+		/** 本页已占宽度*/
+		final int width;
+		
+		/** 本页是否因空间或数量已满而停止*/
+		final boolean enough;
+		
+		PageSnapshot(List<String> words, int startIndex, int endIndex, int width, boolean enough){
+			this.words = words;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.width = width;
+			this.enough = enough;
+		}
+	}
+	
 }
